The deepest part of the EVSE details view lookup is hard to read and extend. The terminal-available text, top guideline, validate button and separator each open another level of nesting, so the binding construction ends up far to the right and its comments are squeezed into narrow strips. Flatten those last four lookups so they read as a plain sequence. Behaviour must stay as it is: the same lookup order, the first missing view named in the same NullPointerException message, and a view of the wrong class still raising ClassCastException. The failure message should be worded in only one place.

Each of the last four lookups follows the same pattern: assign id, look the view up, cast it (except the separator, which stays a plain View), and open an if for the non-null case. Nothing happens in the null case except leaving all the enclosing blocks and reaching the throw at the bottom of the method. The nesting is only a way of getting to that throw with id still holding the right value. The price is four extra levels around the line that matters most, the EvseDetailsBinding constructor call with its twenty arguments.

The root cause is that only the end of the method knows how to report a missing view. A lookup that could fail on its own would need neither the if nor the shared id variable. So I want a small private method, requireView, that takes the root and an id, returns the view when it is there and throws when it is not. The four lookups then become four declarations at one indentation level, followed directly by the return.

The enclosing levels still depend on falling through, so the throw at the end has to stay for them. If requireView built its own exception, the message text would exist twice and could drift apart. I therefore move the construction into missingView, which returns the NullPointerException, and both the tail of invoke and requireView throw what it returns. Returning the exception instead of throwing it inside the helper keeps a visible throw statement at the end of invoke, which the compiler needs because that path returns no value.

I considered collecting the ids in an array and looping over them, but the results have different widget types and go to named constructor positions, so a loop would trade nesting for index bookkeeping and casts far from their lookups. I also considered flattening every level at once. That is the same mechanical step repeated, and it would touch far more of the method. The deepest four levels are where the layout hurts most, and the rest can follow the same way later.

Take a layout with no fragmentDetailsEvseTerminalAvailable. Today id is set to that resource, the lookup gives null, the if is skipped and the tail throws a NullPointerException reading "Missing required view with ID: " plus the resource name. Afterwards requireView gets null for the same id and throws the same type with the same text. If both fragmentDetailsEvseTopGuideline and separator are absent, the guideline is named in both versions, because it is still looked up first. If fragmentDetailsEvseRightGuideline is absent, its if is skipped as before and the tail reports it through missingView.

The cast needs a closer look, because the null check now comes before it for the three of these four that have one. If fragmentDetailsEvseValidateBt resolves to a plain TextView, the present code fails at the cast to AppCompatButton. In the new code requireView returns the non-null view and the same cast fails with the same ClassCastException. A null never met a failing cast before either, so swapping the two steps changes no outcome. The only trace of the change is in the stack: the exception is now created inside a helper, so its top frames differ.

Two comments would become inaccurate. The one saying id is reassigned before every lookup holds only for the nested ones now, since the last four pass their id directly. The one saying a wrong class throws rather than reaching the null check describes an order that no longer applies everywhere, so I reword it to say such a view is not reported as missing. The explanation of getResourceName moves along with the call it describes.

A test should pin the message for one view that is still nested and for one of the four flattened ones, since they now reach missingView by different routes. A case with two of the last four missing would fix the order, and a wrongly typed validate button would fix the ClassCastException. A complete layout should still produce a binding with every view in its own position, because the constructor takes several arguments of the same type and a swap would compile.

@@ -56,12 +56,12 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // id is reassigned before every lookup, so when the chain stops it still holds the id of
+        // id is reassigned before every nested lookup, so when the chain stops it still holds the id of
         // the view that came back null. Example: if the fragmentDetailsEvseCostTitle lookup
         // returns null, id keeps that value and the exception below names that resource.
         int id = R.id.fragment_charging_stations_idle_fee;
         // Each lookup result is cast to the widget type the binding expects; a view of another
-        // class throws ClassCastException here rather than reaching the null check.
+        // class throws ClassCastException rather than being reported as missing.
         TextView textView = (TextView) x.a_2.i(inflate, id);
         if (textView != null) {
             id = R.id.fragmentDetailsEvseBackBt;
@@ -106,29 +106,15 @@
                                                             id = R.id.fragmentDetailsEvseRightGuideline;
                                                             Guideline guideline3 = (Guideline) x.a_2.i(inflate, id);
                                                             if (guideline3 != null) {
-                                                                id = R.id.fragmentDetailsEvseTerminalAvailable;
-                                                                AppCompatTextView appCompatTextView8 = (AppCompatTextView) x.a_2.i(inflate, id);
-                                                                if (appCompatTextView8 != null) {
-                                                                    id = R.id.fragmentDetailsEvseTopGuideline;
-                                                                    Guideline guideline4 = (Guideline) x.a_2.i(inflate, id);
-                                                                    if (guideline4 != null) {
-                                                                        id = R.id.fragmentDetailsEvseValidateBt;
-                                                                        AppCompatButton appCompatButton2 = (AppCompatButton) x.a_2.i(inflate, id);
-                                                                        if (appCompatButton2 != null) {
-                                                                            id = R.id.separator;
-                                                                            // The separator is kept as a plain View, the one
-                                                                            // lookup with no narrower cast.
-                                                                            View separator = x.a_2.i(inflate, id);
-                                                                            if (separator != null) {
-                                                                                // Reached only when all eighteen lookups returned
-                                                                                // non-null; the argument order must match the
-                                                                                // binding constructor's parameter order, twenty
-                                                                                // values in all with the root counted twice.
-                                                                                return new EvseDetailsBinding(constraintLayout, textView, appCompatButton, appCompatTextView, guideline, constraintLayout, appCompatTextView2, recyclerView, progressBar, appCompatTextView3, guideline2, appCompatTextView4, appCompatTextView5, appCompatTextView6, appCompatTextView7, guideline3, appCompatTextView8, guideline4, appCompatButton2, separator);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
+                                                                // The last four lookups throw by themselves when a view is missing.
+                                                                AppCompatTextView appCompatTextView8 = (AppCompatTextView) requireView(inflate, R.id.fragmentDetailsEvseTerminalAvailable);
+                                                                Guideline guideline4 = (Guideline) requireView(inflate, R.id.fragmentDetailsEvseTopGuideline);
+                                                                AppCompatButton appCompatButton2 = (AppCompatButton) requireView(inflate, R.id.fragmentDetailsEvseValidateBt);
+                                                                // The separator is kept as a plain View, the one lookup with no narrower cast.
+                                                                View separator = requireView(inflate, R.id.separator);
+                                                                // Reached only when all eighteen lookups returned non-null; the argument order must match the
+                                                                // binding constructor's parameter order, twenty values in all with the root counted twice.
+                                                                return new EvseDetailsBinding(constraintLayout, textView, appCompatButton, appCompatTextView, guideline, constraintLayout, appCompatTextView2, recyclerView, progressBar, appCompatTextView3, guideline2, appCompatTextView4, appCompatTextView5, appCompatTextView6, appCompatTextView7, guideline3, appCompatTextView8, guideline4, appCompatButton2, separator);
                                                             }
                                                         }
                                                     }
@@ -143,9 +129,24 @@
                 }
             }
         }
-        // Every null branch falls through to here; getResourceName turns the numeric id into its
-        // "package:type/name" form for the message.
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        // Every null branch of the nested lookups falls through to here.
+        throw missingView(inflate, id);
+    }
+
+    /**
+     * Looks up a required child view and throws if root has no view with that id.
+     */
+    private static View requireView(View root, int id) {
+        View view = x.a_2.i(root, id);
+        if (view == null) {
+            throw missingView(root, id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingView(View root, int id) {
+        // getResourceName turns the numeric id into its "package:type/name" form for the message.
+        String resourceName = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: " + resourceName);
     }
 }
